Three places in the gallery tab host that change what the toolbar should show (the picked list changing, the selection being reset, and upload progress) each repeat the same check for a missing toolbar before updating its count. Gather that into a single step so the rule "no toolbar before the view exists" lives in one place. Behaviour must not change.

The toolbar field is null until onViewCreated runs. Every path that changes the picked media has to respect that before touching the subtitle. access$updateMediaList, access$resetState and updateUploadProgress each guard the call with the same if block, which is `if (host.toolbar != null)` followed by `access$updateToolbar(host.toolbar, host)`. That is three copies of one rule. Any new path that changes the selection has to remember to copy it again. If someone writes the call without the guard, nothing stops it from failing on a fragment whose view has not been made. The GalleryMediaSelectionHandler already adds to selectedItems directly from outside, so the selection does change through more than these methods. A single refresh step gives such paths one thing to call.

I want a private instance method, refreshToolbar, that holds the guard once and hands the fragment's own toolbar and itself to access$updateToolbar. The three static methods then call host.refreshToolbar(). Because they are in the same class, they can reach the private member. I keep access$updateToolbar exactly as it is, with its (Toolbar, host) signature public and unguarded, because GalleryTabHostStateObserver calls it with a toolbar it passes in itself. I also thought about merging the clearing of selectedItems into the same helper, since both access$updateMediaList and access$resetState start with clear(). That would force resetState either to update the toolbar before moving the pager or to clear after moving it. Either way changes the order the current lines follow, so I leave the list handling where it is and share only the toolbar step.

Nothing a caller sees changes. Take a host whose view is not yet made, so the toolbar is null, and call access$updateMediaList(host, [a, b]). Today selectedItems becomes [a, b] and the toolbar is skipped. With the helper, selectedItems becomes [a, b] and refreshToolbar returns without doing anything. Once the view exists, calling access$updateMediaList with [a, b, c] sets the subtitle to "3" in both versions. A following access$resetState(host, false) clears the list, moves the pager to item 0 without animation when the pager exists, and then sets the subtitle to null. The order is the same as now, because the refresh still comes after the pager call.

updateUploadProgress keeps its public static signature and simply delegates. Its comment about showing the count still holds. The signatures of access$updateMediaList and access$resetState are untouched, so GalleryPickedListObserver and GalleryTabHostResetHandler need no change.

A test should pin down both states of the toolbar. With no view, each of the three entry points must run without error and leave selectedItems as expected: the new list, an empty list, and unchanged, in that order. With a view, the subtitle must read the count after an update and null after a reset.

@@ -213,9 +213,7 @@
     public static void access$updateMediaList(GalleryTabHostFragment host, List media) {
         host.selectedItems.clear();
         host.selectedItems.addAll(media);
-        if (host.toolbar != null) {
-            access$updateToolbar(host.toolbar, host);
-        }
+        host.refreshToolbar();
     }
 
     /**
@@ -226,8 +224,16 @@
         if (!keepPage && host.viewPager != null) {
             host.viewPager.setCurrentItem(0, false);
         }
-        if (host.toolbar != null) {
-            access$updateToolbar(host.toolbar, host);
+        host.refreshToolbar();
+    }
+
+    /**
+     * Brings the toolbar's count up to date with the picked media; there is nothing to do before
+     * the view is made, while the toolbar is null.
+     */
+    private void refreshToolbar() {
+        if (this.toolbar != null) {
+            access$updateToolbar(this.toolbar, this);
         }
     }
 
@@ -259,8 +265,6 @@
      * The toolbar shows how many picked media are being uploaded.
      */
     public static void updateUploadProgress(GalleryTabHostFragment host) {
-        if (host.toolbar != null) {
-            access$updateToolbar(host.toolbar, host);
-        }
+        host.refreshToolbar();
     }
 }
